AsyncImage leaves its area blank while a remote image is loading, and it stays blank when the request fails. The only help is the state callback, so each screen that wants a spinner or an error message has to track the painter state and build the layout itself, and there is no way to ask for the image again after a failure. Let callers supply their own content for the loading and the failed case, centred in the image area, and let the failure content trigger another request. Calls that exist today must compile and behave as before.

AsyncImage builds a request for the URL and paints it with the caller's loader or a fallback one. As the header comment says, every painter state change goes to an optional callback, and that is all that happens with the state. Nothing is composed in response to it, so a slow request and a failed request look the same on screen: an empty area.

A caller can work around this, but the work is the same each time. It has to remember the last AsyncImagePainter.State, put the image in a Box, choose what to show on top and keep the sizes right. Retrying is harder still, because the caller does not hold the painter. Composing AsyncImage again with the same url describes the same request, and Coil probably sees no reason to start it a second time. All of this is about displaying a remote image, so it belongs next to AsyncImage.

I add an overload of AsyncImage with two required composable parameters, loading and failure, instead of extending the existing parameter list. Optional parameters at the end would take over the trailing-lambda position, and a call that passes its state callback that way would suddenly bind to the wrong parameter. Optional parameters in the middle would shift the positions of the later ones. Because both new parameters are required, a call that does not name them can only resolve to the existing function, which keeps its signature and its body.

The overload delegates to the existing function and listens through onStateChanged. It stores each state it receives and then forwards the same state to the caller's own callback, so a caller that logs or measures states can still do so together with the new content. The alternative is to pull the painter out into a shared helper and read its state directly. That would mean rearranging the working function for little gain, since the callback already delivers what I need.

For retry, I keep a counter called attempt and wrap the inner AsyncImage in key(attempt). The failure content receives a function that increments the counter. A new key value makes Compose discard the failed painter and compose a new one, which starts a new request. The loader needs care here. The existing function remembers its fallback loader, and that remembered value would be lost with every new key, while createImageLoader builds a new loader on each call. I therefore resolve the loader outside key(attempt) and pass it in, so a retry keeps the same loader and its caches.

Layout is the other delicate part. The caller's modifier moves to an outer Box, and the inner image gets a plain Modifier. With propagateMinConstraints set to true, a fixed size on the Box still reaches the image, so contentScale works against the same area as it does without the new content. That flag would also stretch a small progress indicator to the full area. For this reason the loading and failure content sits in a second Box that does not pass the minimum on, and that centres its child at the child's own size.

Take a url whose server cannot be reached. Today the callback gets Loading and then Error, and the area is empty throughout. With the overload, state starts as Empty, Loading composes loading(), and Error replaces it with failure. If the user triggers the retry function, attempt goes from 0 to 1, a new painter starts, and the new Loading state brings loading() back. If the second request succeeds, state is Success and only the image remains.

A null url is the other case worth following. Coil probably reports a request without data as an Error, so failure is shown, and a retry simply ends in the same state. Empty deliberately shows neither piece of content. It is the value before any state has been reported, and treating it as loading would make a spinner flash for an image that is answered at once from memory. When the url changes after a failure, attempt stays as it is, and the Loading state of the new request should take the failure content away.

A Compose test with a fake loader should pin down four things: loading content appears while the request is pending, failure content replaces it on Error, calling the retry function leads to exactly one further request on the same loader, and neither content is present after Success. It should also check that the caller's onStateChanged receives the states of both attempts. One more test with a fixed size modifier should confirm that the image fills the area while a small indicator keeps its own size.

@@ -2,15 +2,22 @@
  * Shows a remote image in Compose through Coil. AsyncImage builds a request for the URL at the
  * image's original size. It paints that request with the caller's loader, or else with one from
  * createImageLoader, which registers an interceptor, an animated-image decoder and an SVG decoder.
- * Every painter state change is passed on to the optional callback.
+ * Every painter state change is passed on to the optional callback. A second AsyncImage overload
+ * also shows caller-supplied content while loading and after a failure, and can retry.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import coil.ImageLoader
@@ -24,7 +31,7 @@
 
 /**
  * The request is rebuilt from context and url on every recomposition; only the fallback loader is
- * remembered.
+ * remembered. The area stays blank while the image loads and after a failure.
  */
 @Composable
 fun AsyncImage(
@@ -63,6 +70,56 @@
 }
 
 /**
+ * Like the overload above, but shows [loading] while the request runs and [failure] once it has
+ * failed, both centred in the image area. Calling the function passed to [failure] requests the
+ * image again.
+ */
+@Composable
+fun AsyncImage(
+    modifier: Modifier,
+    imageLoader: ImageLoader? = null,
+    context: Context,
+    url: String?,
+    contentScale: ContentScale = ContentScale.Fit,
+    contentDescription: String,
+    onStateChanged: ((AsyncImagePainter.State) -> Unit)? = null,
+    loading: @Composable () -> Unit,
+    failure: @Composable (retry: () -> Unit) -> Unit,
+) {
+    // Resolved outside key(attempt), so that a retry keeps the loader and its caches.
+    val currentImageLoader = imageLoader ?: remember { createImageLoader(context) }
+    var state by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // The minimum size is passed on, so the image fills the area that modifier sets.
+    Box(modifier = modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        // A new attempt discards the failed painter and starts a fresh request.
+        key(attempt) {
+            AsyncImage(
+                modifier = Modifier,
+                imageLoader = currentImageLoader,
+                context = context,
+                url = url,
+                contentScale = contentScale,
+                contentDescription = contentDescription,
+                onStateChanged = { newState ->
+                    state = newState
+                    onStateChanged?.invoke(newState)
+                },
+            )
+        }
+        // This Box keeps loading and failure at their own size instead of stretching them.
+        Box(contentAlignment = Alignment.Center) {
+            when (state) {
+                is AsyncImagePainter.State.Loading -> loading()
+                is AsyncImagePainter.State.Error -> failure { attempt++ }
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
  * Builds a new loader on every call, so callers that want to reuse it must keep the result.
  */
 fun createImageLoader(context: Context): ImageLoader {
